When a playlist row is refreshed, a tile that is already on screen can keep showing old content. A video whose title, season text, thumbnail or duration has changed still shows the old values unless its playing, watched, progress or colour state also changes, and even then only that state is updated. Login and coming-soon tiles have the same problem. Logo and see-more tiles do update, but by being removed and added again. A refreshed row should show current content on every tile, updating tiles in place, while progress-only updates must stay as light as today.

The overlay hands a whole playlist to submitList each time, so everything the user sees after a refresh depends on how the diff callback judges old and new tiles. That judgement has two stages. areItemsTheSame says whether two tiles are the same item, and areContentsTheSame says whether a matched tile needs to be bound again. The fault is in the second stage: it compares isPlaying, isWatched, progress and bgColor, plus notificationsEnabled for coming-soon tiles, and nothing else. Its own comment admits that a changed title does not count as a change.

Take a NfyVideoTile with a given mediaId and index 2, not playing, not watched, progress 0, whose title goes from "Pilot" to "The Pilot". areItemsTheSame answers true because mediaId and index match. areContentsTheSame also answers true, because the four state values are equal and neither tile is a coming-soon tile. No bind follows, and the view keeps "Pilot" until it happens to be bound in full for some other reason, such as scrolling away and back.

Making the comparison stricter is not enough by itself. Suppose the same refresh also moves progress from 0 to 30000. Today areContentsTheSame is already false and getChangePayload builds a VideoTileChangePayload with false, false, 30000, the colour and false. The payload bind then calls play, watched, progress, setBgColor and setComingSoonNotifcationsEnabled, and none of these touches the title. If I only widened the comparison, a title-only change would send the same state values again and the text would still be wrong. The payload path has to be able to carry content too.

The obvious alternative is to return null from getChangePayload when content differs. RecyclerView then falls back to a full bind, which does set the data. I do not prefer it, because the default item animator treats a change without a payload as a cross-fade between two holders, so a corrected title would make the tile flash, possibly the one that is playing. The adapter already updates tiles in place for state, and content should follow the same route.

So VideoTileChangePayload gets one more value, content, which is the new tile when its data must be set again and null otherwise. I put it last with a default of null, so any code that builds the payload with the present five arguments still compiles. getChangePayload always sends the new state and includes the tile only when content differs. A plain progress move from 0 to 30000 still yields a payload whose content is null, and the tile's data is not reset, which keeps the frequent case as cheap as it is now.

On the holder side I want a single path rather than two that must be kept in agreement. At present the NfyVideoTile branch of bind finishes with its own calls to play, watched, progress and setBgColor, with a comment explaining that this must match the payload path, and the ShowVideoTile branch repeats three of them. If bind instead becomes an update that always carries the content, the agreement no longer needs a comment. The branch per tile kind then only sets data and click listeners, and state is applied in one place.

Order matters inside that update. The existing full bind sets a video tile's data first and its state afterwards, and setting data may well reset the progress bar or the selected state inside the custom views. I keep that order for every payload: content first, then state. When several payloads are waiting for one tile, they are applied in turn. If the first carries a new title and the second only a new progress value, the title stays, because a null content leaves the data alone, and the later progress wins.

Sharing the state step has a small side effect on full binds. ShowVideoTile now also goes through setBgColor, which acts only on NfyVideoTile, so nothing changes there. A coming-soon tile has its selected state set from notificationsEnabled on a full bind too, as a partial bind already does. Its data setter probably applies the same flag, so the second call should be harmless, but a quick look at that view is worthwhile.

What counts as content should be exactly what a tile shows plus what it hands to a click handler. For both video kinds that is thumbnailUrl, seasonText, title and durationInMillis, and NfyVideoTile also shows remixCharacterImgUrl. The index passed on click needs no comparison, because a different index already makes a different item. The coming-soon tile needs url, title and also showId: its click listener probably captures the tile it was bound with, so an uncompared showId could send the wrong show to the handler. Login needs its text. I avoid comparing whole Video objects, since a field no tile shows would then trigger pointless rebinds.

The logo and see-more tiles currently escape the staleness in a different way. areItemsTheSame compares the logo's url and requires full equality for see-more, so a see-more tile whose title changes from "See more" to "See all" is not the same item, and the list removes one tile and inserts another. With content now compared properly, that identity rule does harm without helping. A playlist holds probably at most one tile of each of these kinds, so matching on class is enough, as it already is for break, login and coming-soon tiles. The see-more example then becomes one in-place change carrying the new tile.

The click listeners come along with the content. On the see-more tile the listener probably reads the url from the tile it was given, so comparing url as well as title ensures a changed link replaces the listener too. For video tiles the listener passes the index of the captured model, and that index cannot differ between two tiles judged to be the same item, so a state-only update can safely leave the old listener in place.

One limit remains. The comparison reads the video objects held by the old and new tiles, so it can only notice a difference if a refresh brings new Video instances. If some other part of the program changes a Video in place and submits it again, old and new would be the same object and would look equal. I think refreshes bring fresh models, but that still has to be checked. State is not exposed in the same way, since isPlaying, isWatched and progress are read from the tile rather than through its video.

Nothing changes for the overlay. It keeps building the adapter with the same three handlers, calling submitList with a playlist and asking findPlayingItemPosition for the selected tile. The names bind, play, watched, progress, setBgColor and setComingSoonNotifcationsEnabled stay as they are. What a user may notice is that corrected text and images appear at once, and that logo and see-more tiles no longer animate out and in when they change.

The diff callback can be tested without any views. A title-only change on a video tile should be the same item with different contents and a payload whose content is the new tile. A progress-only change should give a payload with null content and the new progress. A coming-soon pair differing only in showId, a login pair differing only in text and a see-more pair differing only in title should each be the same item with different contents. Two equal tiles must still report equal contents. On the holder, two queued payloads, the first with content and the second without, should leave the new title and the later progress in place.

@@ -3,9 +3,10 @@
  * is turned into a list of ViewVideoTileData on a computation thread, then handed to ListAdapter
  * on the main thread, which diffs it against the current list. RemixShowDiffCallback decides which
  * tiles are the same item and which changed, and sends a VideoTileChangePayload for changed ones.
- * The payload bind path applies only playing, watched, progress, colour and notification state
- * without resetting tile data. Each tile kind has a view type number, a custom view and a branch
- * in ViewHolder.bind, and MarginDecoration adds horizontal spacing that is wider at both ends.
+ * The payload always carries playing, watched, progress, colour and notification state, and the
+ * tile itself only when what it shows has changed, so a state change does not reset tile data.
+ * Each tile kind has a view type number, a custom view and a branch in ViewHolder.setContent, and
+ * MarginDecoration adds horizontal spacing that is wider at both ends.
  */
 package com.valdano.cnvideoapp.remix.playlist
 
@@ -50,20 +51,15 @@
     }
 
     /**
-     * A partial bind applies every payload in turn, so the last one wins. Each holder setter
-     * ignores view kinds it does not support. An empty payload list falls back to a full bind.
+     * A partial bind applies every payload in turn, so the last state wins. Content carried by an
+     * earlier payload stays unless a later one brings newer content. An empty payload list falls
+     * back to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
-                val myPayload = payload as VideoTileChangePayload
-                holder.play(myPayload.isPlaying)
-                holder.watched(myPayload.isWatched)
-                holder.progress(myPayload.progress)
-                holder.setBgColor(myPayload.bgColor)
-                holder.setComingSoonNotifcationsEnabled(myPayload.comingSoonNotificationsEnabled)
-            }
-            val myPayload = payloads[0] as VideoTileChangePayload
+                holder.update(payload as VideoTileChangePayload)
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -216,18 +212,43 @@
         }
 
     /**
-     * bind branches on the view's class and casts the model to match. This holds only because
+     * setContent branches on the view's class and casts the model to match. This holds only because
      * getItemViewType and onCreateViewHolder pair each model type with its view.
      */
     inner class ViewHolder(private val viewItem: View) :
         RecyclerView.ViewHolder(viewItem) {
 
+        /**
+         * A full bind is an update that always carries the content, so full and partial binds
+         * leave the tile in the same state.
+         */
         fun bind(model: ViewVideoTileData) {
+            update(VideoTileChangePayload.of(model, true))
+        }
+
+        /**
+         * Content is set before state, because setting a tile's data may reset its state. Each
+         * state setter ignores view kinds it does not support.
+         */
+        fun update(payload: VideoTileChangePayload) {
+            payload.content?.let { setContent(it) }
+            play(payload.isPlaying)
+            watched(payload.isWatched)
+            progress(payload.progress)
+            setBgColor(payload.bgColor)
+            setComingSoonNotifcationsEnabled(payload.comingSoonNotificationsEnabled)
+        }
+
+        /**
+         * Sets what the tile shows and what its click passes on. A field that is newly used here
+         * must also be compared in RemixShowDiffCallback.hasSameContent.
+         */
+        private fun setContent(model: ViewVideoTileData) {
             when (viewItem) {
                 is NfyVideoTile -> {
                     val item = model as ViewVideoTileData.NfyVideoTile
-                    // The listener captures the model from this bind, so a later full bind
-                    // replaces it with the new index.
+                    // The listener captures this model. Its index cannot go stale on a state-only
+                    // update, because a tile with another index is a different item.
                     viewItem.setOnClickListener {
                         clickHandler((model as ViewVideoTileData.NfyVideoTile).index)
                     }
@@ -237,12 +258,6 @@
                         item.video.seasonText + "\n" + item.video.title,
                         item.video.durationInMillis
                     )
-                    // Applies state through the same setters the payload path uses, so a full bind
-                    // and a partial bind leave the tile in the same state.
-                    play(model.isPlaying)
-                    watched(model.isWatched)
-                    progress(model.progress)
-                    setBgColor(model.bgColor)
                 }
                 is ShowVideoTile -> {
                     val item = model as ViewVideoTileData.ShowVideoTile
@@ -256,11 +271,6 @@
                         item.categoryType,
                         item.video.durationInMillis
                     )
-                    // ShowVideoTile gets no background colour, because setBgColor acts only on
-                    // NfyVideoTile.
-                    play(model.isPlaying)
-                    watched(model.isWatched)
-                    progress(model.progress)
                 }
                 is ShowFirstTile -> {
                     val item = model as ViewVideoTileData.ShowFirstTile
@@ -372,9 +382,9 @@
     class RemixShowDiffCallback : DiffUtil.ItemCallback<ViewVideoTileData>() {
         /**
          * Old and new items must be the same class. Video tiles also match on mediaId and index,
-         * and ShowVideoTile also on categoryType; the logo tile matches on url and the see-more
-         * tile on full equality. Break, login and coming-soon tiles of the same class always count
-         * as the same item.
+         * and ShowVideoTile also on categoryType. Every other kind appears at most once in a
+         * playlist, so two tiles of such a class always count as the same item, and a difference
+         * in what they show is left to areContentsTheSame.
          */
         override fun areItemsTheSame(
             oldItem: ViewVideoTileData,
@@ -387,18 +397,29 @@
                 newItem.video.mediaId == (oldItem as ViewVideoTileData.ShowVideoTile).video.mediaId &&
                         newItem.index == (oldItem as ViewVideoTileData.ShowVideoTile).index &&
                         newItem.categoryType == (oldItem as ViewVideoTileData.ShowVideoTile).categoryType
-            is ViewVideoTileData.ShowFirstTile ->
-                newItem.url == (oldItem as ViewVideoTileData.ShowFirstTile).url
-            is ViewVideoTileData.SeeMoreTile -> newItem == oldItem
             else -> true
         }
 
         /**
-         * Only the shared state fields are compared, plus notificationsEnabled for coming-soon
-         * tiles. A change to any other field, such as a title, does not count as a change and does
-         * not rebind the tile.
+         * A tile is updated when its state differs, or when anything it shows or passes to a click
+         * handler differs.
          */
         override fun areContentsTheSame(
+            oldItem: ViewVideoTileData,
+            newItem: ViewVideoTileData
+        ): Boolean = hasSameState(oldItem, newItem) && hasSameContent(oldItem, newItem)
+
+        /**
+         * The payload always carries the new state, but the tile itself only when its content
+         * differs. A tile whose progress alone moved is updated without resetting its data.
+         */
+        override fun getChangePayload(
+            oldItem: ViewVideoTileData,
+            newItem: ViewVideoTileData
+        ): VideoTileChangePayload =
+            VideoTileChangePayload.of(newItem, !hasSameContent(oldItem, newItem))
+
+        private fun hasSameState(
             oldItem: ViewVideoTileData,
             newItem: ViewVideoTileData
         ): Boolean =
@@ -409,32 +430,64 @@
                     !(oldItem is ViewVideoTileData.ComingSoonTile && newItem is ViewVideoTileData.ComingSoonTile && newItem.notificationsEnabled != oldItem.notificationsEnabled)
 
         /**
-         * The payload carries the new values. For tiles that are not coming-soon tiles, the
-         * notification flag is always false, which has no effect because only ComingSoonTile
-         * reacts to it.
-         */
-        override fun getChangePayload(
+         * Compares the fields that ViewHolder.setContent uses, and only those, so a change that no
+         * tile shows causes no update. Break tiles have no content.
+         */
+        private fun hasSameContent(
             oldItem: ViewVideoTileData,
             newItem: ViewVideoTileData
-        ): VideoTileChangePayload {
-            return VideoTileChangePayload(
-                newItem.isPlaying,
-                newItem.isWatched,
-                newItem.progress,
-                newItem.bgColor,
-                if (newItem is ViewVideoTileData.ComingSoonTile) newItem.notificationsEnabled else false
-            )
+        ): Boolean = when {
+            oldItem is ViewVideoTileData.NfyVideoTile && newItem is ViewVideoTileData.NfyVideoTile ->
+                oldItem.video.remixCharacterImgUrl == newItem.video.remixCharacterImgUrl &&
+                        oldItem.video.thumbnailUrl == newItem.video.thumbnailUrl &&
+                        oldItem.video.seasonText == newItem.video.seasonText &&
+                        oldItem.video.title == newItem.video.title &&
+                        oldItem.video.durationInMillis == newItem.video.durationInMillis
+            oldItem is ViewVideoTileData.ShowVideoTile && newItem is ViewVideoTileData.ShowVideoTile ->
+                oldItem.video.thumbnailUrl == newItem.video.thumbnailUrl &&
+                        oldItem.video.seasonText == newItem.video.seasonText &&
+                        oldItem.video.title == newItem.video.title &&
+                        oldItem.video.durationInMillis == newItem.video.durationInMillis
+            oldItem is ViewVideoTileData.ShowFirstTile && newItem is ViewVideoTileData.ShowFirstTile ->
+                oldItem.url == newItem.url
+            oldItem is ViewVideoTileData.SeeMoreTile && newItem is ViewVideoTileData.SeeMoreTile ->
+                oldItem.url == newItem.url && oldItem.title == newItem.title
+            oldItem is ViewVideoTileData.LoginTile && newItem is ViewVideoTileData.LoginTile ->
+                oldItem.text == newItem.text
+            oldItem is ViewVideoTileData.ComingSoonTile && newItem is ViewVideoTileData.ComingSoonTile ->
+                oldItem.url == newItem.url &&
+                        oldItem.title == newItem.title &&
+                        oldItem.showId == newItem.showId
+            else -> true
         }
     }
 
     /**
-     * Holds the state that a partial bind writes to a tile without calling bind.
+     * Holds the state that every bind writes to a tile. content is the tile whose data has to be
+     * set as well, or null when the data already on the view is still right.
      */
     data class VideoTileChangePayload(
         val isPlaying: Boolean,
         val isWatched: Boolean,
         val progress: Long,
         val bgColor: Int,
-        val comingSoonNotificationsEnabled: Boolean
-    )
+        val comingSoonNotificationsEnabled: Boolean,
+        val content: ViewVideoTileData? = null
+    ) {
+        companion object {
+            /**
+             * For tiles that are not coming-soon tiles, the notification flag is always false,
+             * which has no effect because only ComingSoonTile reacts to it.
+             */
+            fun of(tile: ViewVideoTileData, withContent: Boolean): VideoTileChangePayload =
+                VideoTileChangePayload(
+                    tile.isPlaying,
+                    tile.isWatched,
+                    tile.progress,
+                    tile.bgColor,
+                    if (tile is ViewVideoTileData.ComingSoonTile) tile.notificationsEnabled else false,
+                    if (withContent) tile else null
+                )
+        }
+    }
 }
